Taps on attachment rows in the horizontal list report positions inconsistently. Audio, image and document rows send the position from the last layout pass. After an update to the list that position can point at a different attachment, or past the end of the list. Video rows send the adapter position, which is -1 for a row being removed.

The screens that use this list probably look up the attachment by the position they receive. Every row type should report the tapped row's current position in the list. A tap on a row that is no longer in the list should not be reported.

Today each of the four holders wires its own click handling. AudioViewHolder, ImageViewHolder and DocViewHolder each register themselves on the container and image views and call onItemClick2 with getLayoutPosition. VideoViewHolder does the same wiring but calls onItemClick2 with getAdapterPosition. The comments already describe the mismatch. The audio holder's comment says the layout position can differ from the adapter position while updates from updateAttachments are pending. The video holder's comment says the listener can receive -1.

Both behaviours are wrong for the listener. updateAttachments refills this.attachments and then calls diffResult.dispatchUpdatesTo(this), so the adapter's data changes at once. The laid-out rows only catch up on the next layout pass. Until then getLayoutPosition returns the old index, and the activities that implement onItemClick2 probably use that index against their new list.

Here is a concrete case. The list holds a.jpg, b.mp4 and c.m4a, and updateAttachments is called with only b.mp4 and c.m4a. Before the next layout, a tap on the audio row for c.m4a reports layout position 2, but the list now has two entries. A caller indexing its list would go out of bounds. A tap on the image row for a.jpg, which is animating out, reports 0, and index 0 is now b.mp4, so the wrong attachment opens. A tap on a video row being removed reports RecyclerView.NO_POSITION, which is -1, and that is also invalid as an index.

The fix I want is one rule for every row type. Report getAdapterPosition, which already accounts for dispatched but unlaid-out updates and so indexes the current attachments. If the row has no adapter position, swallow the tap instead of forwarding -1.

With that rule, the first example reports 1 for c.m4a, which is correct in the new list. The tap on the disappearing a.jpg row reports nothing, and so does a tap on a disappearing video row.

I considered swapping getLayoutPosition for getAdapterPosition in three places and adding a NO_POSITION check in four. That would keep four copies of the same listener field, the same two setOnClickListener calls and the same onClick body. The inconsistency being fixed came from exactly that duplication: one holder drifted from the others.

Instead I pull the shared part into an abstract inner base class that extends RecyclerView.ViewHolder and implements View.OnClickListener. It takes the root view, the container view, the image view and the listener. It registers the clicks and holds the single onClick.

Each concrete holder keeps its name, its final modifier, its constructor signature and its getBinding accessor if it has one. It only passes its binding's container and image up to the base constructor. onCreateViewHolder therefore compiles unchanged. onBindViewHolder's instanceof checks and getBinding calls also keep working, because the concrete classes remain subclasses of RecyclerView.ViewHolder through the base.

The base class is a non-static inner class like the holders, so each subclass's implicit super call gets the same enclosing adapter instance and nothing else changes about construction. I make the base public. Public holders extending a private supertype would be legal but awkward for any code that refers to the holders from outside. The binding fields handed to it are typed views from data binding, so accepting them as View is enough; only setOnClickListener is called on them.

I stay with getAdapterPosition rather than the newer binding-adapter variants. It is what the file already calls. This adapter is never combined with others, so the distinction does not matter, and I avoid depending on a newer RecyclerView API than the one in use.

I do not add a bounds check against attachments.size(). A valid adapter position refers by definition to the adapter's current data, which is this.attachments after updateAttachments has refilled it. The only invalid value the call can produce is NO_POSITION, and that one is handled.

For callers the visible difference is narrow. Positions they receive during the window between an update and the next layout now match the new list, and they no longer get -1 from video rows. Taps on removed rows simply do not arrive. Outside that window, layout and adapter positions agree, so the values are the same as today. The interface, its method name onItemClick2 and its parameters stay as they are, so the activities that implement HorizontalAttachmentAdapter.OnItemClickListener and the anonymous listener created elsewhere need no change.

Several comments become false and have to be mended: the file header sentence contrasting getLayoutPosition with getAdapterPosition, the per-holder doc comments mentioning the layout position, and the audio and video onClick comments, which move into the base class in corrected form. I also state in the interface doc that the position passed is always a current adapter position. Implementers can then rely on it instead of defending against -1.

A test should pin this down with a RecyclerView hosting the adapter. Call updateAttachments with a shortened list and click a surviving row's container before a layout pass; the listener should receive that row's new index. Click the container of a row being removed; the listener should not be called. For each of the four row types, a click on the container and a click on the image view should deliver the same position.

@@ -3,8 +3,8 @@
  * and Glide loading as AttachmentAdapter, but inflating the horizontal row layouts. Audio rows use
  * an ImageTextRowBinding and show the duration in its label. Each holder sends taps on its
  * container and its image view to this class's own OnItemClickListener through onItemClick2, so a
- * listener written for the other adapter's interface does not fit here. The audio, image and
- * document holders report getLayoutPosition, while the video holder reports getAdapterPosition.
+ * listener written for the other adapter's interface does not fit here. Every holder reports the
+ * adapter position of the tapped row, and taps on a row that no longer has one are not reported.
  */
 package com.symera.innomaint.feature.attachment.adapter;
 
@@ -180,111 +180,99 @@
 
 
     /**
-     * Audio row holder over an ImageTextRowBinding. Taps on the container and the image view both
-     * go to onItemClick2.
-     */
-    public final class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Audio row holder over an ImageTextRowBinding. Taps on the container and the image view are
+     * forwarded by AttachmentViewHolder.
+     */
+    public final class AudioViewHolder extends AttachmentViewHolder {
         private final ImageTextRowBinding binding;
-        private final OnItemClickListener listener;
 
         public final ImageTextRowBinding getBinding() {
             return this.binding;
         }
 
         public AudioViewHolder(ImageTextRowBinding audioListItemBinding, OnItemClickListener listener) {
-            super(audioListItemBinding.getRoot());
+            super(audioListItemBinding.getRoot(), audioListItemBinding.container, audioListItemBinding.image, listener);
             this.binding = audioListItemBinding;
+        }
+    }
+
+    /**
+     * Exposes ivImage for the Glide load in onBindViewHolder. Container and image taps are
+     * forwarded by AttachmentViewHolder.
+     */
+    public final class ImageViewHolder extends AttachmentViewHolder {
+        private final AttachmentImageHorizontalListItemBinding binding;
+
+        public final AttachmentImageHorizontalListItemBinding getBinding() {
+            return this.binding;
+        }
+
+        public ImageViewHolder(AttachmentImageHorizontalListItemBinding imageListItemBinding, OnItemClickListener listener) {
+            super(imageListItemBinding.getRoot(), imageListItemBinding.container, imageListItemBinding.image, listener);
+            this.binding = imageListItemBinding;
+        }
+    }
+
+    /**
+     * Exposes ivVideo for the thumbnail load. Container and image taps are forwarded by
+     * AttachmentViewHolder.
+     */
+    public final class VideoViewHolder extends AttachmentViewHolder {
+        private final AttachmentVideoHorizontalListItemBinding binding;
+
+        public final AttachmentVideoHorizontalListItemBinding getBinding() {
+            return this.binding;
+        }
+
+        public VideoViewHolder(AttachmentVideoHorizontalListItemBinding videoListItemBinding, OnItemClickListener listener) {
+            super(videoListItemBinding.getRoot(), videoListItemBinding.container, videoListItemBinding.image, listener);
+            this.binding = videoListItemBinding;
+        }
+    }
+
+    /**
+     * Stores no binding since document rows receive no per-item data. Container and image taps are
+     * forwarded by AttachmentViewHolder.
+     */
+    public final class DocViewHolder extends AttachmentViewHolder {
+
+        public DocViewHolder(AttachmentDocHorizontalListItemBinding attachmentDocListItemBinding, OnItemClickListener listener) {
+            super(attachmentDocListItemBinding.getRoot(), attachmentDocListItemBinding.container, attachmentDocListItemBinding.image, listener);
+        }
+    }
+
+    /**
+     * Shared tap handling for every row type. Taps on the container and the image view go to
+     * onItemClick2 with the adapter position, and are dropped when the row no longer has one.
+     */
+    public abstract class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final OnItemClickListener listener;
+
+        protected AttachmentViewHolder(View itemView, View container, View image, OnItemClickListener listener) {
+            super(itemView);
             this.listener = listener;
-            this.binding.container.setOnClickListener(this);
-            this.binding.image.setOnClickListener(this);
+            container.setOnClickListener(this);
+            image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the position as of the last layout pass. It can differ from
-            // the adapter position while updates dispatched by updateAttachments are still
-            // pending.
-            this.listener.onItemClick2(this.getLayoutPosition(), view);
-        }
-    }
-
-    /**
-     * Exposes ivImage for the Glide load in onBindViewHolder. Container and image taps are
-     * forwarded with the layout position.
-     */
-    public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final AttachmentImageHorizontalListItemBinding binding;
-        private final OnItemClickListener listener;
-
-        public final AttachmentImageHorizontalListItemBinding getBinding() {
-            return this.binding;
-        }
-
-        public ImageViewHolder(AttachmentImageHorizontalListItemBinding imageListItemBinding, OnItemClickListener listener) {
-            super(imageListItemBinding.getRoot());
-            this.binding = imageListItemBinding;
-            this.listener = listener;
-            this.binding.container.setOnClickListener(this);
-            this.binding.image.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.listener.onItemClick2(this.getLayoutPosition(), view);
-        }
-    }
-
-    /**
-     * Exposes ivVideo for the thumbnail load. Unlike the other three holders, it reports taps with
-     * the adapter position.
-     */
-    public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final AttachmentVideoHorizontalListItemBinding binding;
-        private final OnItemClickListener listener;
-
-        public final AttachmentVideoHorizontalListItemBinding getBinding() {
-            return this.binding;
-        }
-
-        public VideoViewHolder(AttachmentVideoHorizontalListItemBinding videoListItemBinding, OnItemClickListener listener) {
-            super(videoListItemBinding.getRoot());
-            this.binding = videoListItemBinding;
-            this.listener = listener;
-            this.binding.container.setOnClickListener(this);
-            this.binding.image.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // getAdapterPosition reflects pending updates and returns RecyclerView.NO_POSITION
-            // (-1) for a row being removed, so the listener can receive -1 here.
-            this.listener.onItemClick2(this.getAdapterPosition(), view);
-        }
-    }
-
-    /**
-     * Stores no binding since document rows receive no per-item data. Container and image taps are
-     * forwarded with the layout position.
-     */
-    public final class DocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final OnItemClickListener listener;
-
-        public DocViewHolder(AttachmentDocHorizontalListItemBinding attachmentDocListItemBinding, OnItemClickListener listener) {
-            super(attachmentDocListItemBinding.getRoot());
-            this.listener = listener;
-            attachmentDocListItemBinding.container.setOnClickListener(this);
-            attachmentDocListItemBinding.image.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.listener.onItemClick2(this.getLayoutPosition(), view);
+            // getAdapterPosition already accounts for updates dispatched by updateAttachments that
+            // have not been laid out yet, so it indexes the current attachments. A row being
+            // removed returns RecyclerView.NO_POSITION (-1); its tap is ignored rather than
+            // reported.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onItemClick2(position, view);
         }
     }
 
     /**
      * A separate interface from AttachmentAdapter.OnItemClickListener, with the method named
-     * onItemClick2, so one class can implement both and tell which list a tap came from.
+     * onItemClick2, so one class can implement both and tell which list a tap came from. The
+     * position passed is always a current adapter position, never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick2(int position, View view);
